A download task accepts a negative count of bytes already read and hands it back as the position to resume from, which no request or file can use. Such a task should start from the first byte instead, whether built with all its details or updated later.

Both the full constructor and setReadLength copy readLength into the field exactly as it arrives, and the getter returns it untouched. The value is not just a statistic: it is where a resumed download starts, both in the Range header and as the offset into the target file. A negative number makes sense in neither role. It gives a malformed range, and a file mapping rejects a negative position with an exception, so a task carrying one probably fails on every retry until something overwrites the count.

I want the rule inside the task, because a bad value can enter by two routes and the download code shouldn't have to re-check it at each read. Throwing IllegalArgumentException is the obvious alternative, but the full constructor is probably also how saved rows are rebuilt, and one bad row would then break loading. Falling back to zero is kinder: a negative count tells us nothing about what is on disk, so starting over is the only safe reading. One small private helper keeps the constructor and the setter in agreement.

With -5, either route currently leaves -5 in the field and getReadLength returns -5; afterwards both store 0. With 4096, both store 4096 before and after, and zero also passes through as it is. The no-argument constructor needs nothing, since a long field already starts at zero.

I leave countLength alone on purpose. Zero there probably selects a different way of computing the total, so turning a negative total into zero could change the result for a partly read file. I also don't compare readLength with countLength, because callers may set the two in either order. A test should pin -5, 0 and 4096 through both the constructor and the setter, and check that a negative countLength still comes back as given.

@@ -95,7 +95,7 @@
         this.coverUrl = coverUrl;
 
         this.countLength = countLength;
-        this.readLength = readLength;
+        this.readLength = resumeOffset(readLength);
         this.stateInte = stateInte;
 
         this.skuId = skuId;
@@ -301,8 +301,22 @@
         return readLength;
     }
 
+    /**
+     * A negative count is stored as zero, so the task starts again from the first byte.
+     */
     public void setReadLength(long readLength) {
-        this.readLength = readLength;
+        this.readLength = resumeOffset(readLength);
+    }
+
+    /**
+     * The Range start and the mapping offset must both be zero or more. A negative count says
+     * nothing about what is on disk, so it falls back to the start of the file.
+     */
+    private static long resumeOffset(long readLength) {
+        if (readLength < 0) {
+            return 0;
+        }
+        return readLength;
     }
 
     /**
